The payment page request already supports an optional "extra" value, both as a parameter and at the end of the signature input. Callers have no way to supply it, because onCreate always uses null. Callers that launch the pay screen should be able to attach a string under the intent key "payExtra" and have it sent and signed. Launches without it must behave exactly as today.

In onCreate, the local `extra` is set to null and then checked twice with `StringUtil.isEmpty(extra)`. The first check decides whether "extra" goes into the sorted `params` map. The second decides whether it is appended after the raw collection info in `preStringB`, which is then hashed into osign. Both branches are dead today. Someone wired in the slot, including where it sits in the signature, but never gave it a source. Besides the SDK properties, the only input to this activity is its launching intent, which today carries the channel as a Serializable under "payChannel". So the natural source is a second, optional intent extra.

I want a small private helper next to `parseChannelFromIntent` that reads a string under "payExtra". It treats a missing intent, a missing extra, or a value that is blank after trimming as absent by returning null. Then `String extra = null;` becomes a call to that helper, and the existing branches do the rest. I could instead read the value inside `parseChannelFromIntent` and store it in a package-private field, like `payChannel`. But nothing outside onCreate needs the value, and that method's boolean means "channel present". Mixing an optional value into it would blur that meaning. Keeping a local also avoids a new field that the chrome and view clients could start reading.

The main edge case is agreement between the map and the signature. Both are guarded by the same `StringUtil.isEmpty(extra)` check on the same variable, so a value is either both sent and signed or neither. Trimming happens once, before either use, so the signed text and the sent text are identical. A whitespace-only value becomes null instead of being signed as spaces. Like the other entries except collectionInfo, the value goes into the map unencoded and is serialized by `HttpRequest.getParamsString`, so no extra encoding step is needed. A missing intent cannot reach the helper in practice, because a null intent already makes onCreate return early, but the helper stays safe on its own. Nothing else changes: purchaseResult, the tracked event and the exit paths are untouched. WebPayManager.startPay writes only "payChannel", so existing launches follow the same path they do now.

Take a launch with payChannel set and "payExtra" = "vip=1". Today the value is ignored: the map has no "extra" key and the pre-sign string ends with the collection info. With the new lines, the map gains extra=vip=1 and the pre-sign string ends with the collection info followed by "vip=1", so osign changes to match. A launch with "payExtra" = "   ", or with no such key, gives null and produces exactly today's parameters and signature.

A test should check three things. First, with no "payExtra" the posted body and osign match the current output. Second, with a non-blank value, "extra" appears in the body and the MD5 input ends with the trimmed value. Third, a blank value is dropped from both.

@@ -162,7 +162,9 @@
             LogUtil.e(WebPayLogTag.tag, "WebPayActivity--Error happen when encode collectionInfo");
         }
         params.put("collectionInfo", collectionInfo);
-        String extra = null;
+        // Optional caller-supplied value; when present it is sent as "extra" and also closes the
+        // signature input, otherwise both stay as they were.
+        String extra = readExtraFromIntent();
         if (!StringUtil.isEmpty(extra)) {
             params.put("extra", extra);
         }
@@ -306,6 +308,24 @@
         return payChannel != null;
     }
 
+    /**
+     * Reads the optional String extra "payExtra" from the launching intent. Surrounding
+     * whitespace is trimmed so the sent and signed values match; a missing or blank value is
+     * reported as null, which leaves the request unchanged.
+     */
+    private String readExtraFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra("payExtra");
+        if (extra == null) {
+            return null;
+        }
+        extra = extra.trim();
+        return extra.isEmpty() ? null : extra;
+    }
+
     private void loadMessages() {
         successMessage = getString(R.string.wa_sdk_payui_succ);
         cancelMessage = getString(R.string.wa_sdk_payui_cancel);
